The payment-method list cannot show real payment methods. It always reports two rows, and both show the same bank name, icon and card text. The first row is always the checked one, whatever the user picks. Asking the adapter for an item fails, because its backing list is never filled.

The screen should be able to give the adapter the user's actual payment methods: icon, bank name, card tail number and card kind. There should be one row per method. The screen should also be able to move the check mark to another row and read back which method is selected. Until data is supplied, the list is empty.

Today the adapter is a placeholder. `getCount` returns a fixed 2. `getView` writes the same icon, the same bank name and the same "尾号 1543" + " 储蓄卡" text into every row it binds, and it shows the check mark only when `position == 0`. The `items` field is declared as a list of `PayItem`, but nothing ever adds to it. So `getItem(0)` on a fresh adapter throws an IndexOutOfBoundsException, even though the list claims to have two rows. `getItemId` returns 0 for every row, so the list cannot tell rows apart by id.

The root cause is that the adapter has no way to receive data and no notion of a selected row. Its count, its content and its check mark are all constants. For a payment chooser this is the whole job. The adapter has to show whatever cards the user owns and remember which one is chosen, so this is a rewrite of the data side rather than a small tweak.

I want the rows to come from a list the screen supplies. Each entry needs four things, and the current hard-coded binding already uses all four: an icon resource, a bank name, the card's tail digits and the card kind. The existing `PayItem` type lives in a statistics package and its fields are not something I can rely on here, so binding rows from it would mean guessing at its API. Instead I give the adapter its own small public static nested model holding exactly those four values, with getters. The `items` list switches to that model, and the `PayItem` import goes away because nothing in the adapter uses it any more. `getItem` keeps its signature shape but returns the nested type covariantly, which still satisfies `BaseAdapter`.

Selection becomes state. A `checkedPosition` field starts at -1 while the list is empty. `getView` shows the check mark for `position == checkedPosition` and hides it otherwise. Both branches still set visibility, for the same recycling reason the current comment gives. I add a setter that ignores out-of-range positions and skips redundant refreshes. I also add a getter for the position and a convenience getter for the checked entry, which returns null when nothing is selected. The screen then has what it needs to know which method the user chose.

Supplying data goes through one method that copies the given list into `items` and treats null as empty. It then reconciles the selection and calls `notifyDataSetChanged`. The reconciliation rules are as follows. An empty list means no selection, so -1. If the previous selection still points inside the new list, it is kept, so a refresh with the same cards does not reset the user's choice. If it is negative or past the end, the first row becomes checked. That last rule keeps today's "first row checked by default" behaviour whenever fresh data arrives.

I copy the incoming list rather than keep a reference to it. If the caller later changed its own list without notifying, the adapter's count and the list's idea of the data could drift apart. The copy also keeps `items` final in spirit: it is only ever replaced through the setter.

`getCount` becomes `items.size()`, so the count and `getItem` can no longer disagree. `getItemId` returns the position. It is stable for a given data set, and the adapter does not claim stable ids anyway.

In `getView` the row's entry is fetched once and the icon, name and amount text come from it. The amount text is built as "尾号 " + tail + " " + kind. For a tail of "1543" and kind "储蓄卡" that yields "尾号 1543 储蓄卡", exactly the string the hard-coded line produces now, so the visual format does not move. I leave the divider logic untouched. It still hides the divider on every row, and deciding whether dividers should appear between rows is a separate layout question. The Chinese comment above the check-mark block says the data is fixed and the first item is selected, which would become false, so I rewrite it. I also update the class header comment, which currently describes content fixed in `getView` and only the first row checked.

Here is a worked example. Suppose the screen supplies three entries, the first being the bank card with tail "1543". Before the change the list shows two identical rows regardless, and `getItem(0)` throws. After the change it shows three rows, each with its own icon, name and "尾号 … …" text, and row 0 carries the check mark. If the screen then sets the checked position to 2, row 2 shows the mark and rows 0 and 1 hide theirs on rebind. `getCheckedItem` returns the third entry. A call with position 5 is ignored and the selection stays at 2. If the screen later supplies a one-entry list, position 2 is out of range, so the selection falls back to 0. An empty or null list leaves zero rows, position -1 and a null checked item.

The visible behavioural difference is deliberate and has to be called out. A screen that only constructs the adapter, as today, now shows an empty list instead of two dummy rows. The hosting screen probably still has to be updated to pass real data, and that needs checking. The constructor signature stays the same, so construction keeps compiling.

A test should pin down several behaviours. The count follows the supplied list and is zero before any data. `getItem` returns the supplied entries in order. The first row is checked after data arrives, and the selection survives a refresh that keeps it in range. It resets to 0 when the refresh shrinks the list below it and becomes -1 for an empty or null list. Out-of-range setter calls change nothing. A bound row's amount text reads "尾号 1543 储蓄卡" for tail "1543" and kind "储蓄卡", and the check mark is visible only on the checked row, including after a recycled view moves positions.

@@ -1,8 +1,8 @@
 /*
  * List adapter for payment-method rows using the view-holder pattern. Each row view is inflated
  * once, its child views are cached in a holder set as the tag, and that holder is reused when the
- * list recycles the view. Row content is fixed in getView rather than read from the items list,
- * and only the first row is marked as checked.
+ * list recycles the view. Rows are bound from the items list supplied through setItems, and only
+ * the row at the checked position is marked as checked; it defaults to the first row.
  */
 package com.syberia.dreamway.merchant.mine.paytype;
 
@@ -15,13 +15,14 @@
 import android.widget.TextView;
 
 import com.syberia.dreamway.R;
-import com.syberia.dreamway.merchant.mine.stats.PayItem;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeAdapter extends BaseAdapter {
-    private List<PayItem> items = new ArrayList<>();
+    private List<PayType> items = new ArrayList<>();
+    // -1 while there are no rows; otherwise always a valid index into items.
+    private int checkedPosition = -1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -31,20 +32,49 @@
         inflater = LayoutInflater.from(context);
     }
 
-    @Override
-    public int getCount() {
-        // The row count is fixed at two and does not depend on the items list.
-        return 2;
+    public void setItems(List<PayType> newItems) {
+        items = new ArrayList<>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        // Keep the current selection if it is still in range, otherwise fall back to the first row.
+        if (items.isEmpty()) {
+            checkedPosition = -1;
+        } else if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            checkedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public PayType getCheckedItem() {
+        return checkedPosition < 0 ? null : items.get(checkedPosition);
     }
 
     @Override
-    public Object getItem(int position) {
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public PayType getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,23 +97,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 固定显示的数据，第一项为选中状态
-        if (position == 0) {
+        PayType item = items.get(position);
+
+        // 按数据绑定，选中位置的项显示选中标记
+        if (position == checkedPosition) {
             // Both branches set visibility because a recycled row may still carry the checked mark
-            // from position 0.
+            // from the previously checked position.
             holder.checkedView.setVisibility(View.VISIBLE);
         } else {
             holder.checkedView.setVisibility(View.GONE);
         }
-        holder.avatarView.setImageResource(R.drawable.icon_bank_card);
-        holder.nameView.setText("招商银行");
+        holder.avatarView.setImageResource(item.getIconRes());
+        holder.nameView.setText(item.getBankName());
 
         // The divider always ends up hidden; the check only skips a redundant setVisibility call.
         if (holder.divider.getVisibility() != View.GONE) {
             holder.divider.setVisibility(View.GONE);
         }
 
-        holder.amountView.setText("尾号 1543" + " 储蓄卡");
+        holder.amountView.setText("尾号 " + item.getCardTail() + " " + item.getCardKind());
 
         return convertView;
     }
@@ -95,4 +127,34 @@
         private TextView amountView;
         private View divider;
     }
+
+    public static class PayType {
+        private final int iconRes;
+        private final String bankName;
+        private final String cardTail;
+        private final String cardKind;
+
+        public PayType(int iconRes, String bankName, String cardTail, String cardKind) {
+            this.iconRes = iconRes;
+            this.bankName = bankName;
+            this.cardTail = cardTail;
+            this.cardKind = cardKind;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getCardTail() {
+            return cardTail;
+        }
+
+        public String getCardKind() {
+            return cardKind;
+        }
+    }
 }
